While files are being sent from the reshare screen, nothing stops the user from tapping the pick buttons (all works, one work, media, fonts) or the clear button and changing the send list in the middle of a transfer. The fragment can only lock them by touching each of the five views, and that is easy to get wrong or leave half done. The screen's binding should be able to switch these send actions on and off as a group, show clearly when they are locked, and report whether they are currently usable. Binding, inflating and the existing fields should behave as they do now.

SendResourceBinding gives one final field per view in the send-resource layout and nothing more. The header comment describes exactly that: typed access, an inflate that attaches only when asked, and a bind that resolves twenty children or throws at the first missing ID. The four pick buttons btnAllWorks, btnPickWorks, btnPickMedia and btnPickFonts, and the clear button btnClear, are separate TextView fields with no relation to each other beyond sitting next to each other in the class.

The reshare fragment puts a click listener on each of those five views and drives the device list and send list from the same binding. Once sending starts, every one of these buttons still accepts taps, so a user can add more items or clear the list while the transfer is running. Locking them today means five pairs of setEnabled calls in the fragment. Any visual cue for the locked state would be five more calls. Any place that forgets one button leaves a half-locked screen.

These five views form one unit of the layout: the actions that change what gets sent. That makes the binding the right home for treating them as a group. It already knows which views they are, and it is the only class that maps field names such as btnPickFonts to odd layout IDs such as sendallfonts. I plan three small additions. The first is an unmodifiable list of the four pick buttons, built once in the constructor. The second is a method that enables or disables the pick buttons and the clear button together and dims them while disabled. The third is a query that says whether all five are enabled.

I build the list in the constructor rather than in bind. The constructor is public, and bind is only one way to reach it, so building there means every instance has the list whatever path created it. It holds the same objects as the fields, in the order btnAllWorks, btnPickWorks, btnPickMedia, btnPickFonts. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot replace or reorder entries and make the list disagree with the fields. The list needs imports of Arrays, Collections and List from java.util. I place them in their own group after the R import, which keeps the file's grouping of android, androidx and app imports.

Another option is to leave this in the fragment as a helper there. I prefer the binding because the grouping belongs to the layout, not to one screen. I also keep btnClear out of the list. It is named differently, it is not a picker, and a caller that wants to disable only the clear button, for example when the send list is empty, should still be able to do that through its own field. The toggle method covers btnClear explicitly next to the loop over the list.

For the locked look I use View.setAlpha with a constant of 0.4 in the disabled state and 1 in the enabled state. TextView has no built-in disabled styling unless the layout gives it a state list, so enabled=false alone would leave the buttons looking tappable. The alpha value goes in a private static final float so it is named once and not repeated in the method. I leave the back button, the device list, the send list and the horizontal action container alone. Back must stay usable to leave the screen during a transfer, and disabling a HorizontalScrollView does not stop it from scrolling anyway.

Here is the behaviour with an example. Right after inflate, assuming the layout leaves the buttons at their default enabled state, all five views report isEnabled() true and alpha 1. The new query then returns true. Today there is no single call that locks them. After setSendActionsEnabled(false), each of the five has enabled false and alpha 0.4, and the query returns false. After setSendActionsEnabled(true), all five go back to enabled true and alpha 1, and the query returns true.

The query has "all enabled" semantics on purpose. If the fragment disables only btnClear through its field while the pick buttons stay enabled, the query returns false. That is the honest answer to "are the send actions fully usable". An "any enabled" query would hide the half-locked state this change exists to avoid. I state this in the method's comment so nobody reads it as the opposite.

One edge case is alpha. Re-enabling sets alpha to exactly 1, not to whatever the layout may have given a button. If a designer ever sets a partial alpha on one of these TextViews in XML, enabling would override it. Storing the original alpha per view would add state to a class that otherwise holds only final view references. I accept the simple rule and document that the method sets alpha to 1 when enabling.

Nothing in bind or inflate changes. The twenty lookups run in the same order, the same IDs are checked, and the missing-ID message is built the same way. The constructor keeps its parameter list, so the positional call at the end of bind still compiles and fills the same fields. Existing uses of btnBack, btnClear, the pick buttons, deviceList, sendList and sentCountText in the fragment keep getting the same views. Callers will only notice the new public pickButtons field and the two new methods. I also extend the header comment so it no longer describes the class as field access alone.

A test should inflate or construct a binding and check several things. It should confirm that pickButtons has size four and holds btnAllWorks, btnPickWorks, btnPickMedia and btnPickFonts in that order, as the same instances the fields hold. It should confirm that adding to or setting into the list throws UnsupportedOperationException. It should also confirm that setSendActionsEnabled(false) leaves all five views disabled with alpha 0.4 and that the query returns false. Finally, it should check that setSendActionsEnabled(true) restores enabled and alpha 1, that disabling btnClear alone makes the query return false, and that btnBack stays enabled through all of this.

@@ -5,7 +5,8 @@
  * the parent only when asked, and passes the root to bind. bind resolves twenty required children
  * in alphabetical order of their ID names and either returns a binding built from the root and all
  * twenty, or throws at the first missing ID with its resource name. Several field names differ
- * from their layout IDs.
+ * from their layout IDs. The four pick buttons are also kept as one list, and they can be
+ * enabled or disabled, and dimmed while disabled, together with the clear button.
  */
 package app.ui.binding;
 
@@ -26,7 +27,16 @@
 
 import com.elrirel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SendResourceBinding implements ViewBinding {
+  /**
+   * Alpha given to the send actions while they are disabled, so the locked state is visible.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * bind casts the view it is given to ConstraintLayout only after all twenty lookups pass, so a
    * root of another type fails late with ClassCastException.
@@ -87,6 +97,14 @@
 
   @NonNull
   public final TextView btnPickWorks;
+
+  /**
+   * btnAllWorks, btnPickWorks, btnPickMedia and btnPickFonts in that order, as a list that cannot
+   * be changed. Built in the constructor from the same views the fields hold; btnClear is not
+   * part of it.
+   */
+  @NonNull
+  public final List<TextView> pickButtons;
 
   /**
    * Read from the ID seperator, spelled that way in the layout, and typed as FrameLayout.
@@ -156,11 +174,41 @@
     this.textView117 = textView117;
     this.textView118 = textView118;
     this.sentCountText = sentCountText;
+    this.pickButtons = Collections.unmodifiableList(
+        Arrays.asList(btnAllWorks, btnPickWorks, btnPickMedia, btnPickFonts));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the four pick buttons and the clear button together, so the send list
+   * cannot be changed while a transfer runs. Disabled views are dimmed to DISABLED_ALPHA and
+   * enabled views are set to alpha 1. The back button and both lists are left alone.
+   */
+  public void setSendActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (TextView button : pickButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+    btnClear.setEnabled(enabled);
+    btnClear.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true only when all four pick buttons and the clear button are enabled; a single
+   * disabled view, for example btnClear disabled on its own, makes this false.
+   */
+  public boolean areSendActionsEnabled() {
+    for (TextView button : pickButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return btnClear.isEnabled();
   }
 
   @NonNull
